The lobby test that opens each site button's table is meant to prove that the table's art loaded, with no blank stand-in texture. Its check only looks at images drawn from a plain texture region. Art that fails to load behind a nine-patch or sprite image, or behind a panel's or button's background, passes unnoticed, so a table with broken frames still counts as clean. The check should catch blank stand-in art wherever the stage draws it. A failure should also name the table at fault, since four tables are opened in one test.

The helper blankImages walks the actor tree from the stage root. It adds one for each Image whose drawable is a TextureRegionDrawable and whose region's texture is at most one pixel wide. Its javadoc says that art which fails to load is replaced by a 1x1 blank texture. The first test asserts that the count is zero for each of the four tables, and its javadoc takes that as proof that the table "loads its art (no blank stand-in texture)". The file header repeats the narrower claim: the helper counts images whose texture is at most one pixel wide.

The gap lies in the two filters joined by the first if. An Image backed by a NinePatchDrawable or a SpriteDrawable never reaches the width check, because the instanceof test fails. An actor that is not an Image is only descended into, never examined. In scene2d, the frames of panels and the faces of buttons are usually the background drawable of a Table or a Container, not a child Image. A Button is a Table, and it draws its up, down or checked state through that background. So if the table's frame or button art falls back to the blank texture, blankImages returns zero and the test passes. That is a wrong result from existing logic, not a missing feature, and it makes the first test's claim stronger than its check.

Two examples show the difference. Take a Table whose background is a NinePatchDrawable cut from the 1x1 stand-in. Today it adds nothing: it is not an Image, and its background is never read. With the new lines it adds one, because its background is a nine-patch whose texture is one pixel wide. Now take an Image whose drawable is a SpriteDrawable over the same stand-in. Today it adds nothing because of the instanceof filter, and afterwards it adds one. An Image with a TextureRegionDrawable over a 1x1 texture adds one both before and after, so nothing the check already caught is dropped.

I factor the test for blankness into a drawable-level helper, blankDrawable. The question of whether some art is the stand-in is the same for an Image's drawable and for a background, so one helper serves every place that holds a drawable. For a TextureRegionDrawable it reads the region's texture, as today. For a NinePatchDrawable it reads the patch's texture, and for a SpriteDrawable the sprite's texture. The width test itself moves into a small blankTexture helper. It keeps exactly the present rule, a width of at most 1 counts as blank. The 1x1 stand-in is caught by width alone, and testing height as well would widen the check beyond its stated meaning.

Another option is to keep the Image-only walk and only add more drawable kinds to it. That would fix the sprite and nine-patch images but still miss every background, and backgrounds are where frames and button faces live. I could also read each Button's style and inspect all of its state drawables. That reaches into drawables the stage may never draw in these tests, so it could flag art that is not on screen. Reading the background a Table or Container currently has checks what is actually drawn, which is what the test claims to check.

A drawable of any other kind, or no drawable at all, counts as not blank. That matches today: an Image with a null drawable failed the instanceof test and added nothing. A null drawable is not a failed load either, because the javadoc says a failed load hands out the 1x1 texture, not null. I add no null check on the texture itself. Today a region without a texture would throw, and I keep that behaviour rather than quietly passing.

Containers need a cast to Container with a wildcard type, since the class is generic. Table and Container are separate branches, because a Container is not a Table. Both still fall through to the Group branch, so their children are counted as before.

One actor can now add more than one to the count. A Button with a blank background and a blank child Image adds two. The assertion compares against zero, so double counting changes only the size of a failure, never whether it fails. Invisible actors are counted as they were before. Skipping them would loosen the check, and this change only sharpens it.

Timing matters more now. In scene2d a Button sets its background while it draws, so the background read after construction may not be the one that ends up on screen. The first test already waits until the frame id has moved more than three past the value it read, which means at least four frames. That wait now also covers the buttons picking their backgrounds, and I reword its comment to say so. Without that wait, reading backgrounds could give stale drawables.

The first test loops over four buttons, and a failure inside the loop today reports only "expected 0 but was n". That gives no clue which of the four TableScreen classes drew blank art. I add a message built from tables[i].getName(), so a failure names the table. The expected value stays 0, and the order of the calls in the loop is unchanged.

The helper keeps its name blankImages. It is private and the test already calls it by that name, so I rewrite its javadoc and inner comment to describe backgrounds and every texture-backed drawable kind. The file header sentence about blankImages now describes the wider walk as well, since its present wording would otherwise be false.

New imports are needed: Texture from the graphics package, Container and Table from the ui package, and Drawable, NinePatchDrawable and SpriteDrawable from the utils package. All of these are in libGDX, which the file already uses for Gdx, Image and TextureRegionDrawable. The accessors I call are getPatch().getTexture(), getSprite().getTexture() and getBackground(), all on those public types.

Nothing else in the file changes. The other tests do not call blankImages, so their behaviour stays as it is. The rule's teardown, the frame waits and the Back handling in the first test are untouched.

What the sharpened test pins down is that after at least four rendered frames, no Image drawable of any texture-backed kind and no Table or Container background on the stage samples a texture one pixel wide or less. A failure names the table class. If one of the tables' frames or buttons falls back to the stand-in, the test now fails where it passed before.

@@ -4,7 +4,9 @@
  * buttons, a confirm step before leaving mid-hand, the timeout on a table that never answers, no
  * connection when room_ip is missing, and the lobby's offers to a player short of chips. Timing
  * waits on Gdx frame ids or on the activity finishing rather than fixed sleeps. blankImages walks
- * the scene2d actor tree to count images whose texture is at most one pixel wide.
+ * the scene2d actor tree to count art whose texture is at most one pixel wide: image drawables
+ * backed by a texture region, a nine-patch or a sprite, and the backgrounds of tables (buttons
+ * included) and containers.
  */
 package com.ixdator.poker.lami.game;
 
@@ -21,9 +23,15 @@
 import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixdator.poker.lami.R;
 import com.ixdator.poker.lami.TestServers;
@@ -75,10 +83,12 @@
             assertEquals(tables[i], table.getClass());
             assertTrue(TableGuest.atTable(me));
             // At least four frames must pass after the frame id read here, so the stage has
-            // rendered before its images are counted.
+            // rendered, and buttons have set the background of their current state, before its
+            // art is counted.
             long frame = Gdx.graphics.getFrameId();
             TestServers.await(() -> Gdx.graphics.getFrameId() > frame + 3);
-            assertEquals(0, blankImages(table.getStage().getRoot()));
+            assertEquals(tables[i].getName() + " draws blank stand-in art", 0,
+                    blankImages(table.getStage().getRoot()));
 
             table.getActivity().onBackPressed();
             TestServers.await(table.getActivity()::isFinishing);
@@ -183,18 +193,51 @@
         assertEquals("Lack of chips", TableHost.toastText(R.id.toast_text));
     }
 
-    /** Images whose art failed to load: AssetCache hands out a 1x1 blank texture then. */
+    /**
+     * Art that failed to load: AssetCache hands out a 1x1 blank texture then. The blank texture can
+     * stand behind an Image's drawable of any texture-backed kind, or behind the background of a
+     * Table or Container, which panels and buttons draw their frames with.
+     */
     private static int blankImages(Actor actor) {
-        // Counts recursively: an Image with a TextureRegionDrawable adds 1 when its texture is at
-        // most 1 pixel wide, and a Group adds the counts of all its children, so a call on the
-        // stage root covers the whole stage.
+        // Counts recursively: an Image adds 1 when its drawable is blank, a Table (a Button is one)
+        // or a Container adds 1 when its background is blank, and a Group adds the counts of all
+        // its children, so a call on the stage root covers the whole stage.
         int blank = 0;
-        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-            blank += ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture().getWidth() <= 1 ? 1 : 0;
+        if (actor instanceof Image && blankDrawable(((Image) actor).getDrawable())) {
+            blank++;
+        }
+        if (actor instanceof Table && blankDrawable(((Table) actor).getBackground())) {
+            blank++;
+        }
+        if (actor instanceof Container && blankDrawable(((Container<?>) actor).getBackground())) {
+            blank++;
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) blank += blankImages(child);
         }
         return blank;
     }
+
+    /**
+     * A drawable is blank when the texture it samples is at most 1 pixel wide, whether it draws a
+     * texture region, a nine-patch or a sprite. Any other drawable, or none at all, is not failed
+     * art and counts as not blank.
+     */
+    private static boolean blankDrawable(Drawable drawable) {
+        if (drawable instanceof TextureRegionDrawable) {
+            return blankTexture(((TextureRegionDrawable) drawable).getRegion().getTexture());
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            return blankTexture(((NinePatchDrawable) drawable).getPatch().getTexture());
+        }
+        if (drawable instanceof SpriteDrawable) {
+            return blankTexture(((SpriteDrawable) drawable).getSprite().getTexture());
+        }
+        return false;
+    }
+
+    /** The stand-in AssetCache hands out is 1x1, so a width of at most 1 pixel marks it. */
+    private static boolean blankTexture(Texture texture) {
+        return texture.getWidth() <= 1;
+    }
 }
